The onboarding guide always shows exactly three pages, while the images come from drawables named ic_guide_1, ic_guide_2 and so on. The page count and the drawables can drift apart. Ship a fourth image and it is never shown. Ship only two and the third page appears with an empty image, and the "立即体验" button lands on that blank page.

The guide should show one page per image that is actually bundled, and put the final button on the last real page. Builds that ship no guide images at all should keep today's three pages.

Today the guide adapter built in getGuideAdapter hard-codes getItemCount to return 3. onBindView builds each drawable name as "ic_guide_" plus position + 1 and resolves it with getIdentifier. A comment next to the count already warns that the count must match the number of ic_guide_N drawables, but nothing enforces it. When a resource is missing, getIdentifier returns 0, and setImageResource(0) just leaves the ImageView empty. A mismatch therefore shows up silently as a blank page rather than as an error.

The missing piece is deriving the count from the resources instead of from a literal. The naming scheme is already strict and sequential. I can probe ic_guide_1, ic_guide_2, … until the first name that resolves to 0, and use that number as the page count. That turns the warning comment into behaviour, and adding or removing guide images needs no code change.

I also want to pull the name-to-id lookup into one private method, getGuideDrawableId(position), and use it for both counting and binding. Then the two can never disagree about the prefix or the position + 1 offset. The prefix becomes a constant for the same reason.

The method uses the Application's own getResources() and getPackageName() rather than view.getResources(). The current line already passes MyApplication.this.getPackageName(), and drawable identifiers do not depend on which Context's Resources are asked. So binding resolves exactly the same ids as before.

Counting should happen once per adapter, not on every getItemCount call. onBindView calls getItemCount() to decide which page is last, and the pager calls it often, so probing resources each time is wasteful. I keep a final field pageCount in the anonymous adapter, initialised from countGuidePages() when getGuideAdapter builds the adapter. By then the application has been created and its resources are available. The field is private to the anonymous class and the helper is private to MyApplication, which the inner class can reach.

I considered a different fix: fill in getGuideImageResources, which currently returns null, and let the base library drive the guide from an array. But I do not know how BaseAdApp combines that array with a custom adapter. Changing it could alter behaviour elsewhere, so I leave that hook alone and keep the change inside the adapter this file already owns.

If ic_guide_1 is missing, the probe finds zero pages. Returning 0 might make the base library skip the guide or misbehave in some way I cannot predict. So countGuidePages falls back to a DEFAULT_GUIDE_PAGE_COUNT of 3, which is exactly today's behaviour for such a build. The probe stops at the first gap, so ic_guide_1 and ic_guide_3 without ic_guide_2 gives one page. That matches the sequential naming the binding relies on, and apart from the fallback it never binds a missing name. The loop always ends because only a finite number of drawables can be named. The header comment and the two comments inside the adapter that speak of "three items" and of matching the count by hand become false, so I rewrite them to describe the derived count.

Two examples. Suppose the build ships ic_guide_1 through ic_guide_4. Today getItemCount gives 3, ic_guide_4 is never shown, and "立即体验" appears at position 2 while "下一步" appears at 0 and 1. Afterwards pageCount is 4, position 3 loads ic_guide_4 and gets "立即体验", and positions 0 to 2 get "下一步". Now suppose only ic_guide_1 and ic_guide_2 exist. Today position 2 binds identifier 0, shows no image, and still carries "立即体验". Afterwards pageCount is 2, and position 1 holds the final button over ic_guide_2.

The onCreate singleton check, the WebView suffix logic and every other hook stay untouched. Tests that reset MyApplication.instance to null keep working. A test, probably Robolectric-based like the existing one, should pin two things. First, getGuideAdapter().getItemCount() equals the number of consecutive ic_guide_N drawables in the test resources. Second, binding the last position sets "立即体验" while earlier positions set "下一步". A case without guide drawables, if the test setup allows it, should confirm the fallback of 3.

@@ -3,8 +3,9 @@
  * and splash activity classes, the privacy dialog theme, and two policy page addresses built from
  * the app name resource. Many other hooks return null, false or 0. onCreate records the one
  * instance and throws if a second is created in the same process. On Android 9 and later it gives
- * each non-main process its own WebView data directory. The guide adapter shows three onboarding
- * pages whose images are looked up by name.
+ * each non-main process its own WebView data directory. The guide adapter shows one onboarding
+ * page per ic_guide_N drawable, counted from ic_guide_1 up to the first missing name, and falls
+ * back to three pages when not even ic_guide_1 exists.
  */
 package com.britezo.xyxtjczj;
 
@@ -32,6 +33,16 @@
      * makes onCreate throw.
      */
     public static MyApplication instance;
+
+    /**
+     * 引导页图片名前缀，第 N 页使用 ic_guide_N
+     */
+    private static final String GUIDE_DRAWABLE_PREFIX = "ic_guide_";
+
+    /**
+     * Page count used when no ic_guide_N drawable is found, matching the earlier fixed count.
+     */
+    private static final int DEFAULT_GUIDE_PAGE_COUNT = 3;
 
     @Override
     public boolean isDebug() {
@@ -157,11 +168,34 @@
     }
 
     /**
+     * Looks up the guide drawable for a zero-based page position, so position 0 maps to
+     * ic_guide_1. Returns 0 when no drawable has that name.
+     */
+    private int getGuideDrawableId(int position) {
+        return getResources().getIdentifier(new StringBuilder(GUIDE_DRAWABLE_PREFIX).append(position + 1).toString(),"drawable",getPackageName());
+    }
+
+    /**
+     * Counts ic_guide_1, ic_guide_2, ... up to the first missing name. Falls back to
+     * DEFAULT_GUIDE_PAGE_COUNT when not even ic_guide_1 exists.
+     */
+    private int countGuidePages() {
+        int count = 0;
+        while (getGuideDrawableId(count) != 0) {
+            count++;
+        }
+        return count > 0 ? count : DEFAULT_GUIDE_PAGE_COUNT;
+    }
+
+    /**
      * 设置广告引导页面adapter
      */
     @Override
     public AdGuideCustomAdapter getGuideAdapter() {
         return new AdGuideCustomAdapter() {
+            // Counted once when the adapter is built, since getItemCount is called repeatedly.
+            private final int pageCount = countGuidePages();
+
             @Override
             public View createView(ViewGroup parent) {
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_guide,parent,false);
@@ -171,12 +205,12 @@
             public void onBindView(View view, int position) {
                 ImageView group_image = view.findViewById(R.id.group_image);
                 // The drawable name is built from position + 1, so position 0 loads ic_guide_1 and
-                // position 2 loads ic_guide_3. getIdentifier returns 0 when no drawable has that
-                // name.
-                group_image.setImageResource(view.getResources().getIdentifier(new StringBuilder("ic_guide_").append(position + 1).toString(),"drawable",MyApplication.this.getPackageName()));
+                // position 2 loads ic_guide_3. Every counted position has a drawable; only the
+                // fallback count can bind 0, which leaves the image empty.
+                group_image.setImageResource(getGuideDrawableId(position));
                 TextView tv_next = view.findViewById(R.id.tv_next);
-                // With three items, only position 2 counts as the last page and gets the first
-                // label; positions 0 and 1 get the other label.
+                // Only the last counted page gets the first label; every earlier position gets
+                // the other label.
                 if (position==(getItemCount()-1)){
                     tv_next.setText("立即体验");
                 } else {
@@ -186,9 +220,9 @@
 
             @Override
             public int getItemCount() {
-                // Must match the number of ic_guide_N drawables, because onBindView derives each
-                // image name from the position.
-                return 3;
+                // Follows the number of consecutive ic_guide_N drawables, because onBindView
+                // derives each image name from the position.
+                return pageCount;
             }
         };
     }
